The close-button style is read from server JSON, and its adapter copes only with plain, exact strings. If the type field holds an object, array or boolean, reading throws and the whole notification that carries the style fails to parse. A correct name with stray surrounding whitespace quietly becomes no style. Using the adapter directly with a JSON null, or writing a null style, throws. Every odd value should instead be consumed cleanly and read as no style, padded names should still be recognised, and a null style should write as JSON null.

The adapter nested in TypeEnum has one read path. It calls jsonReader.nextString(), wraps the result in String.valueOf, and hands it to fromValue, which compares it exactly against GRAY, WHITE and GRAY_CIRCLE. The inline comment states the intent: strings outside the three values give null rather than an error. For string input the code keeps that promise. For anything else it does not, because nextString only accepts string and number tokens. A boolean, an object or an array in the type field makes JsonReader throw an IllegalStateException out of read. The failure then runs up through Gson and aborts parsing of the enclosing object.

That enclosing object matters. RedDotNotificationModel has a getCloseButtonStyle and a setCloseButtonStyle, so this model is probably deserialised as a nested field of a notification. A malformed styling hint, such as a backend sending "type": {"name": "WHITE"} or "type": true, then costs the app the whole notification, not just a cosmetic choice. The comment already says unknown values should degrade to null. I want the same rule for unknown shapes.

There are two smaller gaps. First, fromValue compares whole strings, so "WHITE " or " GRAY" misses every constant and the style comes out null even though the intent is obvious. Second, the adapter treats null badly in both directions. When it is used directly through new TypeEnum.Adapter().fromJson or toJson, a JSON null in read hits nextString and throws, and a null constant in write hits typeEnum.getValue() and throws a NullPointerException. Gson probably wraps annotation adapters in a null-safe layer when it reaches them through the field, but the adapter is a public static class and should be correct on its own.

I will make read dispatch on jsonReader.peek(). A STRING token is read, trimmed, and looked up with fromValue. That keeps exact, case-sensitive matching and only removes surrounding whitespace. A NUMBER token is consumed with nextString and gives null. Today a number already reaches fromValue as its text and can never match, so returning null directly keeps that result. BOOLEAN is consumed with nextBoolean, NULL with nextNull, and everything else, meaning objects and arrays, with skipValue. Each of those returns null.

Consuming the token fully is the important part, not just returning null. If read returned without advancing the reader, the reader would still sit at the start of the object or array. The reflective adapter for the parent would then read the next field name from the wrong position and fail anyway. skipValue walks past the whole nested structure, so any field that follows type, and any field after closeButtonStyle in the notification, is read as it is today.

I considered changing fromValue itself to trim and ignore case. Its doc comment explicitly promises exact, case-sensitive matching where lower case yields null, and other code may call it with that expectation. So the trimming lives in the adapter as a small private static helper, trimValue, and fromValue stays as it is. I extend its comment with one sentence saying the adapter trims before calling it. I also deliberately keep case sensitivity on the JSON side. Accepting "white" would be a broader contract change than this task asks for, and the existing comment names lower case as a miss.

I also considered catching IllegalStateException around nextString and returning null. That does not work. When nextString throws on an unexpected token, the reader has not consumed it, so the parent adapter would trip over the leftover object. Dispatching on the peeked token is the only approach that leaves the stream in a consistent place.

For write, a null typeEnum now goes to jsonWriter.nullValue(). Otherwise the code still calls jsonWriter.value(typeEnum.getValue()), so every constant is written exactly as before: GRAY as "GRAY", WHITE as "WHITE", GRAY_CIRCLE as "GRAY_CIRCLE". Nothing about the format the server receives changes, and a style read back from saved JSON still means the same thing.

Four examples show the difference. With {"type": "WHITE "}, the present code passes "WHITE " to fromValue, no constant matches, and type is null. The new code trims to "WHITE", and type is WHITE. With {"type": {"name": "GRAY"}}, the present code throws from nextString at the BEGIN_OBJECT token and the surrounding parse fails. The new code skips the whole object, sets type to null, and carries on. With {"type": "GRAY_CIRCLE"}, both versions give GRAY_CIRCLE. With {"type": 3}, both give null, the new one without reaching fromValue.

Some edge cases stay as they are. An empty string, or one made only of whitespace, trims to "" and matches nothing, so it is null, as "" was before. Lower case like "gray" is still null. A valid name wrapped in an array, ["GRAY"], becomes null instead of GRAY. I am deliberately not guessing at intent for structural shapes. The switch's default branch also covers any token kind I have not listed, and skipValue is safe at any value position.

Three comments would become false or incomplete, so they change with the code. The class header says the adapter turns "the JSON string" into a constant and back; it now also says what happens to whitespace and to non-string values. The doc on the @JsonAdapter enum gains a sentence saying reading never throws for an unexpected token shape and that writing null emits JSON null. A Javadoc on read states the lenient rules, and the existing inline comment about unknown strings moves into the STRING case, where it is still true. The import list gains JsonToken from the same gson stream package the file already uses for JsonReader and JsonWriter.

A test should pin down several things, each parsed through a Gson instance into PopupCloseButtonStyleModel. A padded string resolves to its constant. An object, an array and a boolean each give null type without throwing. A field placed after such a value in the JSON is still parsed, which proves the reader was advanced. On the adapter directly, fromJson("null") returns null and toJson(null) returns "null". Finally, a round trip of each of the three constants writes the same string as today, and exact lower-case input still yields null.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model choosing the look of a popup's close button among three named variants in a
- * single type field. The nested adapter turns the JSON string into an enum constant and back.
+ * single type field. The nested adapter turns the JSON string, trimmed of surrounding whitespace,
+ * into an enum constant and back; a null, number, boolean, object or array in that field is
+ * consumed and read as no type instead of failing the whole parse.
  * equals, hashCode and toString look only at that field.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,7 +24,8 @@
     public TypeEnum type = null;
 
     /**
-     * Routes this enum's JSON through Adapter, so reading and writing use value.
+     * Routes this enum's JSON through Adapter, so reading and writing use value. Reading never
+     * throws for an unexpected token shape, and writing a null constant emits JSON null.
      */
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
@@ -32,15 +36,49 @@
         public String value;
 
         public static class Adapter extends TypeAdapter<TypeEnum> {
+            /**
+             * Reads the type leniently: a string is trimmed and looked up exactly, while null,
+             * numbers, booleans, objects and arrays are consumed whole and give null, so a stray
+             * value never aborts parsing of the surrounding model.
+             */
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
-                // Strings outside the three values give null rather than an error.
-                return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                JsonToken token = jsonReader.peek();
+                switch (token) {
+                    case STRING:
+                        // Strings outside the three values give null rather than an error.
+                        return TypeEnum.fromValue(trimValue(jsonReader.nextString()));
+                    case NUMBER:
+                        jsonReader.nextString();
+                        return null;
+                    case BOOLEAN:
+                        jsonReader.nextBoolean();
+                        return null;
+                    case NULL:
+                        jsonReader.nextNull();
+                        return null;
+                    default:
+                        // Objects, arrays and anything else are skipped in full so the reader
+                        // stays positioned for the next field.
+                        jsonReader.skipValue();
+                        return null;
+                }
             }
 
             @Override
             public void write(JsonWriter jsonWriter, TypeEnum typeEnum) throws IOException {
+                if (typeEnum == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 jsonWriter.value(typeEnum.getValue());
+            }
+
+            /**
+             * Strips leading and trailing whitespace; the case is left untouched.
+             */
+            private static String trimValue(String str) {
+                return str == null ? null : str.trim();
             }
         }
 
@@ -51,7 +89,7 @@
         /**
          * Exact, case-sensitive scan over GRAY, WHITE and GRAY_CIRCLE; "GRAY" matches only GRAY,
          * never GRAY_CIRCLE, since equals compares whole strings, and lower case or null yields
-         * null.
+         * null. The JSON adapter trims surrounding whitespace before calling this.
          */
         public static TypeEnum fromValue(String str) {
             for (TypeEnum typeEnum : values()) {
